The only address we have for looking up the details of a specific virtual card ends in a fixed 0001, so the app can ask about that one card and no other. Let INetRequest declare a lookup where the caller supplies the card ID at request time, so any card can be queried. The existing fixed lookup must keep requesting exactly the same path.

OCR_ID_CARD_QUERY is described as the information of a specific card, yet its value is the finished path "gateway/vcard/specific/query/0001". The last segment looks like the identifier of the card, and it is baked into the constant. Annotations only take compile-time strings, as the class comment says, so an INetRequest method has no way to swap that segment through this constant. Whoever wants another card today needs another hard-coded constant for it, which cannot work for IDs that only become known at runtime.

Retrofit already has an answer that respects the constant-expression rule: a name in braces inside the path, filled from a parameter marked with Path. So I want a second constant, QUERY_VIRTUAL_CARD_BY_ID, whose last segment is {cardId}. A static method that concatenates the ID would be the obvious alternative, but its result is computed at runtime and could not stand in an annotation, and it would leave escaping to us. Turning OCR_ID_CARD_QUERY itself into a template is also wrong, because a method using it without a Path parameter would then send the braces to the server.

The two paths differ only in their final segment, so I keep the common start in a private constant and build both from it. Joining static final strings that are initialised from literals is still a constant expression, so both remain legal in annotations. OCR_ID_CARD_QUERY still evaluates to "gateway/vcard/specific/query/0001", character for character. With the new constant, an argument of "0001" gives that same path, while "0002" gives "gateway/vcard/specific/query/0002", which no constant for this lookup can produce at present.

There are some edge cases to respect. Retrofit encodes the value, so a slash inside an ID does not open a further segment. A null value is rejected with an IllegalArgumentException, and so is a Path name that the path does not contain. The opposite slip is quieter: if a method uses the template but declares no Path parameter, nothing is substituted and the request goes out with the placeholder in it. That is worth stating in the class comment, next to the rule about constant expressions, since that is where someone writing a new INetRequest method would look.

INetRequest still needs a method that uses the new path, with the same HTTP verb and body as the fixed lookup. It also has to be checked with the server side that this address answers for IDs other than 0001; the shape of the path suggests it, but that is my inference. A test should pin OCR_ID_CARD_QUERY to its full literal value, and should build a request from the template with "0002" and compare the resulting path, which also catches a mismatch between the placeholder and the Path name.

@@ -11,6 +11,13 @@
  * carries. INetRequest uses these values inside annotations, so each must stay a static final
  * String set from a constant expression. A value computed at runtime would stop INetRequest from
  * compiling.
+ *
+ * <p>A segment that differs from call to call is written as a name in braces, such as {cardId}. The
+ * INetRequest method that uses the path must then declare a parameter annotated with Path and that
+ * same name. Retrofit puts the URL-encoded argument in place of the braces. It throws
+ * IllegalArgumentException when the argument is null or when the path holds no such name. It does
+ * not complain when the parameter is missing altogether: the placeholder is then sent to the server
+ * as it stands.
  */
 public class NetRequestUrl {
 
@@ -277,10 +284,25 @@
 
 
     /**
-     * 特定卡片信息
-     */
-
-    public static final String OCR_ID_CARD_QUERY = "gateway/vcard/specific/query/0001";
+     * 特定卡片信息查询路径的公共前缀，后面直接拼接卡片ID
+     */
+
+    private static final String VIRTUAL_CARD_SPECIFIC_QUERY_PREFIX = "gateway/vcard/specific/query/";
+
+    /**
+     * 特定卡片信息（卡片ID固定为0001，查询其他卡片请使用QUERY_VIRTUAL_CARD_BY_ID）
+     */
+
+    public static final String OCR_ID_CARD_QUERY = VIRTUAL_CARD_SPECIFIC_QUERY_PREFIX + "0001";
+
+    /**
+     * 根据卡片ID查询特定卡片信息
+     * <p>
+     * 路径中的{cardId}由INetRequest方法里标注了Path("cardId")的参数在请求时替换，
+     * 不能把这个常量直接当作完整路径使用
+     */
+
+    public static final String QUERY_VIRTUAL_CARD_BY_ID = VIRTUAL_CARD_SPECIFIC_QUERY_PREFIX + "{cardId}";
 
     /**
      * 绑定虚拟卡
